When storage access is permanently denied, tapping save on an invite poster sends the user to the app's permission settings, and the request is then forgotten. Someone who grants access and comes back finds nothing saved and has to tap again. If the system recreates the screen meanwhile, the poster they had picked is lost too.

Returning from settings with access granted should complete the save by itself, on the poster the user was looking at. Returning without access should show the existing permission-failure message. A recreated screen should also reopen on the same poster. Ordinary saves stay as they are.

The save flow has a dead end in the branch of onDenied where never is true. That branch shows a toast asking the user to grant storage access by hand and then opens the settings page through XXPermissions.startPermissionActivity. Nothing there records that a save was under way, so once the user is in settings the screen no longer knows why it sent them there.

Take a user on the second poster who has permanently denied storage. They tap save, read the toast, switch the permission on and press back. With the present lines nothing happens at that point: no capture, no call to ImageSaver, no message. The only way to get the picture is to tap save a second time, and nothing on the screen says so. The user has done exactly what the toast asked and still has no poster.

The need is therefore a small piece of memory: a flag that says a save is waiting, raised just before the settings page opens and taken up when the user returns. I call it pendingSave. It is raised only in the permanent-denial branch. A plain refusal in the dialog keeps its current toast and leaves nothing waiting, because there the user has simply said no and is still on the screen.

When to take it up matters more than it first seems. onResume is the obvious hook, but the system permission request pauses the activity as well, so a resume can arrive right after onDenied and before settings has opened. The flag would be spent while access is still missing. The request dialog only pauses the screen, while the full settings page stops it, so onStart is the first callback that means the user really went away and came back. It also runs on a recreated activity, which onRestart does not.

The second half of the problem is recreation. While settings is in front, the system may destroy this activity, or the whole process, and build it again later. initView receives savedInstanceState but does nothing with it in the lines that lead to initBanner, and initBanner attaches the adapter without choosing a page. A save that resumed on such a screen would probably capture the first poster instead of the chosen one, which is worse than saving nothing, since the user would be told that it succeeded.

So two values go into the saved state: the pending flag and the pager's current item. I store the raw pager position and hand the same number back to the same pager, so no conversion between positions and poster ids is needed. bannerIndex looks like a candidate for this, but its own comment says it changes only when a banner item is clicked, so after a plain swipe it would name the wrong poster. I leave it alone.

Restoring the page has to happen between attaching the adapter and setting the indicator. Before the adapter there are no pages to select. After the indicator is set, a silent jump might leave the dots on the old page, because I expect the banner to hand its indicator the current page when the indicator is attached. The jump uses setCurrentItem with smooth scrolling off, so the screen does not visibly slide. The comment about auto loop says that only swipes change the page, which is now true only from that point on, so its wording has to follow.

On a recreated screen, onStart runs before anything has been laid out. Capturing the page at once would find no bound view, and the user would see 保存失败 although access is there. I therefore post the work to the banner. On a screen that was merely stopped, the posted call runs almost immediately, because its pages are still in place. On a recreated one, it waits in the view's queue until the view is attached, and then runs after the first layout pass. One path serves both cases.

When the posted call runs, it first checks access. I do not simply send the user through postPermissions again. If they returned without granting anything, a new request would report a permanent denial and throw them straight back into settings, over and over. Instead resumePendingSave asks the platform about each entry of Permission.Group.STORAGE through ContextCompat. If all are granted it saves. Otherwise it shows 获取存储权限失败, the text already used for an ordinary refusal, so the attempt ends with an answer.

The capture and save code sits inside the tv_down branch of clickItemView, which needs the tapped view. A recreated activity has no tapped view from before, and looking one up only to satisfy a branch on its id would be roundabout. I move the body into savePoster and let clickItemView call it. The toasts, the "dhfj" argument and the recycling after success are carried over as they are, and clickItemView keeps its signature and still ignores any other id.

A stale flag is the one way this could misbehave. Suppose settings fails to open, so the screen never stops, and the user later taps save and is granted access. The flag would still be up, and the next onStart would write a second copy. savePoster therefore clears it first, whichever path leads there. onStart also clears it before posting, so one trip to settings gives at most one automatic save, and a user who comes back without access is not surprised by a save days later.

With the new lines, the user from the earlier example leaves with pendingSave true. On return, onStart sets it to false and posts the work, every storage permission reads as granted, and the poster on screen is saved with 已成功保存到相册. If the activity was destroyed while its pager stood at position 2, the bundle holds true and 2. initView reads both, the pager goes to position 2 before the indicator is set, and the same save follows after layout.

Some things deserve a check on a device. If the poster page loads its background asynchronously, a capture right after the first layout could be incomplete. The items are built from drawable resources, so this is probably not the case, but the adapter should be looked at. I also rely on initView running during onCreate, which its savedInstanceState parameter strongly suggests. The two callers that open this screen pass only an activity and a link, and neither is affected.

A test should pin the sequence and not only the flag. It should cover a permanent denial followed by stop, grant and start, expecting one save, and then a further stop and start, expecting none. It should cover the same denial without a grant, expecting the failure toast and no second trip to settings. It should recreate the activity from a saved state with a page other than the first, and check that the pager stands on that page and that the capture comes from it. Finally, a start with nothing pending should save nothing.

@@ -5,17 +5,21 @@
  * builds bitmapQR and only then calls initBanner, which wraps the shared bitmap into the banner
  * items. Sharing and saving both capture the visible page through getBannerBitmap. Saving first
  * passes through postPermissions, which calls clickItemView only after all storage permissions are
- * granted.
+ * granted. When they are permanently denied, the user is sent to the settings page and the save stays
+ * pending; onStart takes it up once the user is back, on the same poster even if the screen was
+ * recreated in between.
  */
 package com.example.advertisinglibrary.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.commonsdk.biz.proguard.advert.AppInstallUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.advert.ImageSaver
@@ -47,7 +51,21 @@
             intent.putExtra("link", shareLink)
             activity.startActivity(intent)
         }
-    }
+
+        // Keys of the values that must survive a recreation of the screen.
+        private const val STATE_PENDING_SAVE = "pending_save"
+        private const val STATE_PAGE = "banner_page"
+    }
+
+    /**
+     * 是否有等待授权后继续的保存
+     */
+    private var pendingSave: Boolean = false
+
+    /**
+     * 界面重建前所在的页，首次打开时为 null
+     */
+    private var restoredPage: Int? = null
 
     /**
      * banner 适配器
@@ -87,8 +105,11 @@
         // to show.
         val banner = mVDB.banner.also {
             it.adapter = bannerAdapter
+            // A recreated screen goes back to the page it was left on. This comes before the
+            // indicator is set, so that the indicator starts on the same page.
+            restoredPage?.let { page -> it.viewPager2.setCurrentItem(page, false) }
             it.setIndicator(mVDB.reIndicator, false)
-            // With auto loop off, the current page changes only when the user swipes, so the
+            // With auto loop off, from here on only a swipe changes the current page, so the
             // captured poster is the one the user chose.
             it.isAutoLoop(false)
             // bannerIndex only changes when a banner item is clicked.
@@ -130,6 +151,8 @@
                     // instead of being asked again.
                     if (never) {
                         ToastUtils.show("被永久拒绝授权，请手动授予存储权限")
+                        // The save is kept waiting; onStart takes it up when the user is back.
+                        pendingSave = true
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(this@GoInviteActivity, permissions)
                     } else {
@@ -146,23 +169,46 @@
     fun clickItemView(view: View) {
         // Only tv_down is handled here; any other id falls through and nothing happens.
         when (view.id) {
-            R.id.tv_down -> {
-                val bannerBitmap: Bitmap? = getBannerBitmap()
-                if (bannerBitmap == null) {
-                    ToastUtils.show("保存失败")
-                    return
-                }
-                // The bitmap is recycled only in the success branch, so after a successful save it
-                // must not be reused.
-                ImageSaver.saveBitmapAndNotify(this, bannerBitmap, "dhfj") { isSuccess, _ ->
-                    if (isSuccess) {
-                        bannerBitmap.recycle()
-                        ToastUtils.show("已成功保存到相册")
-                    } else {
-                        ToastUtils.show("保存失败，请重试")
-                    }
-                }
-            }
+            R.id.tv_down -> savePoster()
+        }
+    }
+
+    /**
+     * 保存当前展示的海报到相册
+     */
+    private fun savePoster() {
+        // Any save settles a waiting one, so that onStart does not store the poster a second time.
+        pendingSave = false
+        val bannerBitmap: Bitmap? = getBannerBitmap()
+        if (bannerBitmap == null) {
+            ToastUtils.show("保存失败")
+            return
+        }
+        // The bitmap is recycled only in the success branch, so after a successful save it
+        // must not be reused.
+        ImageSaver.saveBitmapAndNotify(this, bannerBitmap, "dhfj") { isSuccess, _ ->
+            if (isSuccess) {
+                bannerBitmap.recycle()
+                ToastUtils.show("已成功保存到相册")
+            } else {
+                ToastUtils.show("保存失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * 从权限设置页返回后继续未完成的保存
+     */
+    private fun resumePendingSave() {
+        // The permissions are only checked here. Requesting them again would send a user who
+        // granted nothing straight back to the settings page.
+        val granted = Permission.Group.STORAGE.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            savePoster()
+        } else {
+            ToastUtils.show("获取存储权限失败")
         }
     }
 
@@ -198,9 +244,32 @@
         // The two 200 arguments set the QR image size, and the colors give black modules on a
         // white ground.
         bitmapQR = QrCodeGenerator.encodeQrCode(shareLink, 200, 200, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)
+        // Read before initBanner, which moves the banner to restoredPage.
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE)
+            restoredPage = savedInstanceState.getInt(STATE_PAGE)
+        }
         // This must run after bitmapQR is set, because initBanner copies its current value into
         // each item; a later change to bitmapQR would not reach the items.
         initBanner()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The permission dialog only pauses this screen, while the settings page stops it. So a
+        // waiting save is taken up here, not in onResume, which can run before settings opens.
+        if (pendingSave) {
+            pendingSave = false
+            // A recreated screen has no page laid out yet; the posted call runs after the layout.
+            mVDB.banner.post { resumePendingSave() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave)
+        // The pager position is stored, not bannerIndex, which does not follow swipes.
+        outState.putInt(STATE_PAGE, mVDB.banner.viewPager2.currentItem)
     }
 
     override fun onClick(view: View) {
@@ -232,7 +301,7 @@
             }
             R.id.tv_down -> {
                 // Saving does not happen here; it runs later in clickItemView, through the
-                // permission callback.
+                // permission callback, or from onStart after a visit to the settings page.
                 postPermissions(view)
             }
         }
